The post detail screen shows one mixed list in which the details row carries item type 1001 and each comment row carries 1002. Only the combined first load sets these types. A comment page fetched later, for example when loading more, comes back with whatever type its beans arrived with. The same goes for the post returned by unlocking with an answer. Each caller has to know the bare numbers and tag rows itself before reusing them in that list. Both paths should return rows already tagged, and the two type values should be available by name.

Today getDynamicDetails is the only place that gives rows their list role. Inside the zip BiFunction it calls setItemType(1001) on the DynamicDetailsBean. It then loops over the comment page and calls setItemType(1002) on each DynamicCommentBean before adding them to an ArrayList of BaseSkillEntity. The comments in that method explain why: one mixed list carries both kinds of row, and the numbers tell them apart.

Two other methods return the same bean types, and neither tags them. getDynamicComment fetches a comment page by itself and passes t.getData() straight to the listener. Its own doc comment admits the beans "keep whatever type they arrived with rather than 1002". unLockByAnswer returns a DynamicDetailsBean, and its doc comment says it sets no item type, unlike the details row built in getDynamicDetails. The likeliest use of a lone comment page is appending it to the list that getDynamicDetails built. The likeliest use of an unlocked post is replacing the details row in that same list. Both uses need the tag.

The gap follows directly from how the file is organised. The tagging sits inline in one anonymous function, and the two literals appear nowhere else. No caller can write ITEM_TYPE_COMMENT. It has to repeat 1002 from memory and loop over the page itself. If the numbers ever change, every such copy drifts.

What I want is simple to state. Every bean this model hands out for the mixed list already carries the right type, and the two values are public constants on the model. That way the adapter or presenter can refer to them rather than to magic numbers. I will add ITEM_TYPE_DETAILS = 1001 and ITEM_TYPE_COMMENT = 1002 as public static final ints at the top of the class. Their values are exactly the literals used today, so rows from getDynamicDetails look the same as before.

To keep the three paths from drifting, I will put the tagging in two small private static helpers rather than copying setItemType calls around. markAsDetails sets ITEM_TYPE_DETAILS on a DynamicDetailsBean and returns it. markAsComments sets ITEM_TYPE_COMMENT on every bean in an ArrayList of DynamicCommentBean and returns the same list. Returning the argument lets each call site stay a single expression: baseEntities.add(markAsDetails(...)) in the merge, listener.getDataSuccess(markAsComments(t.getData())) in getDynamicComment, and listener.getDataSuccess(markAsDetails(detailsBean)) in unLockByAnswer.

I considered a different route. The presenter or the activity could do the tagging after it receives the data. I prefer the model. It already owns the numbers, and it is the only layer that sees all three responses. Adding the tag in the presenter would mean a second copy of knowledge that currently lives in one BiFunction. I also considered giving getDynamicComment a flag to choose whether to tag. There is no case for untagged comment rows, though. Nothing else in the file gives a comment bean a different type, so an option would only add surface.

The interface DynamicDetailsContract.Model is untouched. Every method keeps its signature, and the listeners receive the same objects. Those objects now have their item type set. The activity that extends BaseActivity with this model, and calls things like giveGift, is unaffected. giveGift, thumbUp, attention, collectionDynamic, getGiftList and postReleaseComment are left alone, because none of their results belong in the mixed list.

Null handling needs care so that no failure shifts. In the merge today, detailsBean.setItemType is called on the result of getData(), so null data throws inside apply. With markAsDetails(dynamicDetailsBean.getData()) the helper dereferences the same null and throws the same way, so the zip still ends in onError. The comment loop today iterates commentList.getData() directly. A null list throws there. With baseEntities.addAll(markAsComments(commentList.getData())), markAsComments returns the null it was given and addAll throws on it, so that case still fails as before.

getDynamicComment is different. Today a null inner list is simply passed on to the listener as null. markAsComments therefore skips the loop when the list is null and returns null, so that caller still gets exactly what the server sent. In unLockByAnswer, the value reaching onSuccess comes through an RxJava 2 stream, which does not emit null. markAsDetails needs no guard there. I will keep it unguarded so that it behaves the same as the inline call it replaces in the merge.

Order matters in the merge. Today comments are added one by one in server order after the details row. addAll on the returned list preserves that order, so the documented example still holds. With both responses successful and a comment page of 3, the list has 4 items: the details at index 0 with type 1001, then the three comments with type 1002. The count check on commentList.getCount() stays in front of it. A page with count 0 still leaves only the details row, and the comment explaining that stays true.

Consider a concrete case. A load-more request returns a page whose data holds two DynamicCommentBean objects that were never tagged. Today the listener receives a two-element list whose item types are whatever the beans carried, probably the field's default. An adapter keyed on 1001 and 1002 would not treat them as comment rows. After the change, the same request delivers the same two-element list, the same instances in the same order, with both set to ITEM_TYPE_COMMENT, which is 1002. An unlock that returns a DynamicDetailsBean now arrives with type 1001, ready to put in place of index 0.

Several comments become false and need fixing. The class comment says getDynamicComment simply fetches a page on its own. It also groups unlock-by-answer with the methods that pass results on unchanged, which is no longer true. The doc on getDynamicComment says no item type is set. The doc on unLockByAnswer says it sets none, unlike getDynamicDetails. The inline comment in the merge names the bare numbers 1001 and 1002; it should name the constants instead. Each of these gets rewritten to describe the tagging.

A test should pin down three things. The constants equal 1001 and 1002. Every bean delivered by getDynamicComment has type ITEM_TYPE_COMMENT, and a null inner list still reaches the listener as null. The bean delivered by unLockByAnswer has type ITEM_TYPE_DETAILS. A regression check on getDynamicDetails should confirm the merged list keeps the details row first and the comments in server order with the same types as before. Together these guard both the new behaviour and the unchanged one.

@@ -2,10 +2,12 @@
  * Loads and updates a single post's detail screen through apiService, and every method reports
  * back only through the listener it is given. getDynamicDetails sends the details request and a
  * comment page request together and merges them into one typed list. getDynamicComment fetches a
- * comment page on its own. Each other method sends one request (post a comment, list or give
- * gifts, like, follow, collect, unlock by answer) and passes the result or error message to the
- * listener unchanged. No state is kept between calls, and no subscription handle is returned, so
- * callers cannot cancel a request.
+ * comment page on its own and tags its comments with the same comment item type, so a later page
+ * can be appended to that list as it is. unLockByAnswer tags the unlocked post with the details
+ * item type for the same reason. Each other method sends one request (post a comment, list or
+ * give gifts, like, follow, collect) and passes the result or error message to the listener
+ * unchanged. No state is kept between calls, and no subscription handle is returned, so callers
+ * cannot cancel a request.
  */
 package com.ralrora.cospa.mvp.model;
 
@@ -34,6 +36,18 @@
 import java.util.ArrayList;
 
 public class DynamicDetailsModel implements DynamicDetailsContract.Model {
+    /**
+     * Item type of the post's details row in the mixed detail list. Set on the details bean built
+     * by getDynamicDetails and on the bean returned by unLockByAnswer.
+     */
+    public static final int ITEM_TYPE_DETAILS = 1001;
+
+    /**
+     * Item type of a comment row in the mixed detail list. Set on every comment delivered by
+     * getDynamicDetails and getDynamicComment.
+     */
+    public static final int ITEM_TYPE_COMMENT = 1002;
+
     /**
      * Each request is put on the io scheduler separately, so the two run at the same time. zip
      * waits for one result from each before merging, and the merged list is delivered on the main
@@ -57,12 +71,10 @@
                                 // index 0, then the 3 comments in server order.
                                 if (dynamicDetailsBean != null&& "success".equals(dynamicDetailsBean.getCode())) {
 
-                                    DynamicDetailsBean detailsBean = dynamicDetailsBean.getData();
-                                    // Item type 1001 marks the details row apart from the comment
-                                    // rows, which get 1002. This lets one mixed list of
-                                    // BaseSkillEntity carry both kinds.
-                                    detailsBean.setItemType(1001);
-                                    baseEntities.add(detailsBean);
+                                    // ITEM_TYPE_DETAILS marks the details row apart from the
+                                    // comment rows, which get ITEM_TYPE_COMMENT. This lets one
+                                    // mixed list of BaseSkillEntity carry both kinds.
+                                    baseEntities.add(markAsDetails(dynamicDetailsBean.getData()));
                                 }
                                 if (commentBeanBaseEntity != null&& "success".equals(commentBeanBaseEntity.getCode())) {
                                     BaseArray<DynamicCommentBean> commentList = commentBeanBaseEntity.getData();
@@ -70,10 +82,7 @@
                                     // the comments are read. A count of 0 leaves only the details
                                     // row.
                                     if (commentList != null && commentList.getCount() > 0) {
-                                        for (DynamicCommentBean skillCommentBean : commentList.getData()) {
-                                            skillCommentBean.setItemType(1002);
-                                            baseEntities.add(skillCommentBean);
-                                        }
+                                        baseEntities.addAll(markAsComments(commentList.getData()));
                                     }
                                 }
                                 // Only the data is set on this new wrapper; the code and message
@@ -97,8 +106,10 @@
     }
 
     /**
-     * Fetches a comment page without the details request and passes on only the inner list. No
-     * item type is set here, so these beans keep whatever type they arrived with rather than 1002.
+     * Fetches a comment page without the details request and passes on only the inner list. Each
+     * comment is tagged with ITEM_TYPE_COMMENT, the same type getDynamicDetails gives its comment
+     * rows, so the page can be appended to that list directly. A null inner list is passed on as
+     * null.
      */
     @Override
     public void getDynamicComment (ArrayMap<String, Object> params, OnGetDataListener<ArrayList<DynamicCommentBean>> listener) {
@@ -107,7 +118,7 @@
                 .subscribe(new RxSubscriber<BaseArray<DynamicCommentBean>>() {
                     @Override
                     public void onSuccess (BaseArray<DynamicCommentBean> t) {
-                        listener.getDataSuccess(t.getData());
+                        listener.getDataSuccess(markAsComments(t.getData()));
                     }
 
                     @Override
@@ -236,8 +247,9 @@
     }
 
     /**
-     * The unlocked post comes back as a DynamicDetailsBean. This method sets no item type on it,
-     * unlike the details row built in getDynamicDetails.
+     * The unlocked post comes back as a DynamicDetailsBean. It is tagged with ITEM_TYPE_DETAILS,
+     * like the details row built in getDynamicDetails, so it can take that row's place in the
+     * mixed list.
      */
     @Override
     public void unLockByAnswer (ArrayMap<String, Object> params, OnGetDataListener<DynamicDetailsBean> listener) {
@@ -245,13 +257,34 @@
                 .subscribe(new RxSubscriber<DynamicDetailsBean>() {
                     @Override
                     public void onSuccess (DynamicDetailsBean detailsBean) {
-                        listener.getDataSuccess(detailsBean);
-                    }
-
-                    @Override
-                    public void onError (String msg) {
-                        listener.getDataFail(msg);
-                    }
-                });
+                        listener.getDataSuccess(markAsDetails(detailsBean));
+                    }
+
+                    @Override
+                    public void onError (String msg) {
+                        listener.getDataFail(msg);
+                    }
+                });
+    }
+
+    /**
+     * Tags the bean as the details row of the mixed detail list and returns the same bean.
+     */
+    private static DynamicDetailsBean markAsDetails (DynamicDetailsBean detailsBean) {
+        detailsBean.setItemType(ITEM_TYPE_DETAILS);
+        return detailsBean;
+    }
+
+    /**
+     * Tags every comment in the list as a comment row of the mixed detail list and returns the
+     * same list, in the same order. A null list is returned as null.
+     */
+    private static ArrayList<DynamicCommentBean> markAsComments (ArrayList<DynamicCommentBean> comments) {
+        if (comments != null) {
+            for (DynamicCommentBean commentBean : comments) {
+                commentBean.setItemType(ITEM_TYPE_COMMENT);
+            }
+        }
+        return comments;
     }
 }
